The wake-up class repeats itself in two spots. The two sensitivity setters each carry their own copy of the "validate the string, throw if it is bad" block, and the two differ only in the word in the message. The decode thread is joined twice, in `release` and in `wakeup`, each with its own try/catch. `wakeup` also starts the thread from both a `finally` and an `else` branch. The behaviour should stay exactly as it is: same exception texts, same order of calls, same handling of interrupts. Each rule should live in one place so later fixes touch one spot.

Two kinds of repetition in this class are worth folding together. Both setters follow the same shape. `setSensitivity` and `setHighSensitivity` first pass the value to the super class. They then call `WakeUpUtil.isValidSensitivity` and throw a `RuntimeException` if it fails, and only then push the value into the detector when one exists. The validation block is word-for-word identical apart from the field name in the message, "Invalid sensitivity format" versus "Invalid highSensitivity format". Both are the string "Invalid ", a name, and " format".

The second repetition is around joining the decode thread. `release` calls `stopWakeup(null)` and then joins `wakeUpDecodeThread` inside a try/catch that prints an `InterruptedException` and carries on. `wakeup` does the same join with the same catch. It wraps the join in a `finally` that calls `startDecodeThread()`, and it has an `else` branch that calls `startDecodeThread()` for the null case. So the start call is written twice. The reader has to work out that "start in finally" and "start in else" together just mean "always start after trying to join".

For the setters I want a small private static helper that takes the value and a name and throws with "Invalid " + name + " format" when `WakeUpUtil.isValidSensitivity` rejects it. With "sensitivity" the message is "Invalid sensitivity format". With "highSensitivity" it is "Invalid highSensitivity format". Those are exactly today's texts. Each setter keeps its own order: the super call first, then the check, then the detector update guarded by `detector != null`. The existing comment in `setSensitivity` says an invalid string throws only after the value has gone to the super class. That stays true, because the helper is called after `super.setSensitivity`.

I do not want to merge the two setters further, for example into a single method that also picks which detector method to call. `SetSensitivity` and `SetHighSensitivity` are different native calls. Passing a flag or a lambda to choose between them would hide more than it saves. Only the validation is truly shared.

For the join I want a private `joinDecodeThread()`. It returns at once when `wakeUpDecodeThread` is null. Otherwise it joins and, on `InterruptedException`, prints the stack trace and returns, just as both call sites do now. `release` then keeps its outer `if (wakeUpDecodeThread != null)`, calls `stopWakeup(null)`, and calls the helper. I move the comment about `RunDetection` not running when the detector is deleted to sit above that call, because the reason for the join belongs at the call site. The null check inside the helper is redundant there, but harmless. `wakeup` becomes a join followed by an unconditional `startDecodeThread()`.

I need to check that the flattened `wakeup` really matches the old control flow. With a previous thread that finishes normally, the old code joins, skips the catch, and runs `finally`, so the new thread starts. The new code joins and then starts. With a previous thread whose join is interrupted, the old code prints the trace in the catch and then starts in `finally`. The new code prints the trace inside the helper, returns, and starts. With no previous thread, both go straight to the start. The only way `finally` could differ from "after the try" is an unchecked exception escaping the join. `Thread.join()` declares only `InterruptedException`, so I do not expect that. The comment above the calls now says the new thread starts even if the join is interrupted, rather than pointing at a `finally` block that no longer exists.

The interrupt status is handled the same as before. `join` clears the flag when it throws, and neither the old code nor the helper sets it again. Keeping that is deliberate. Restoring the flag would be a behaviour change, since the next blocking call on the calling thread would fail at once, and this task is only about structure.

Nothing public changes. The two setters keep their signatures and their exceptions. `release`, `startWakeup` and `stopWakeup` keep their order of operations. `wakeup`, `startDecodeThread` and the new helpers are private. I put the two helpers at the end of the class, after `startDecodeThread`, next to the other private plumbing.

A test should pin down what the refactor must not disturb. `setSensitivity("abc")` and `setHighSensitivity("abc")` should still throw a `RuntimeException` with "Invalid sensitivity format" and "Invalid highSensitivity format". A valid value should still reach the detector once one exists. Calling `startWakeup` twice with a detector present should still start only one decode thread. After `stopWakeup`, a second `startWakeup` should join the old thread before starting a fresh one. `release` after a session should return only once the decode thread has ended, and then delete the detector.

@@ -150,9 +150,7 @@
         super.setSensitivity(sensitivity);
         // An invalid string throws after the value has already been passed to the super class. A
         // valid one is applied at once when a detector exists.
-        if (!WakeUpUtil.isValidSensitivity(sensitivity)) {
-            throw new RuntimeException("Invalid sensitivity format");
-        }
+        checkSensitivity(sensitivity, "sensitivity");
 
         if (detector != null) {
             detector.SetSensitivity(sensitivity);
@@ -162,9 +160,7 @@
     @Override
     public void setHighSensitivity(String highSensitivity) {
         super.setHighSensitivity(highSensitivity);
-        if (!WakeUpUtil.isValidSensitivity(highSensitivity)) {
-            throw new RuntimeException("Invalid highSensitivity format");
-        }
+        checkSensitivity(highSensitivity, "highSensitivity");
 
         if (detector != null) {
             detector.SetHighSensitivity(highSensitivity);
@@ -221,13 +217,9 @@
         }
         if (wakeUpDecodeThread != null) {
             stopWakeup(null);
-            try {
-                // Waits for the decode loop to end so RunDetection is not running when the
-                // detector below is deleted.
-                wakeUpDecodeThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Waits for the decode loop to end so RunDetection is not running when the
+            // detector below is deleted.
+            joinDecodeThread();
         }
         if (detector != null) {
             detector.delete();
@@ -241,19 +233,9 @@
     private void wakeup() {
         LogUtil.dc(TAG, "kitt wakeup startWakeup !");
         // The previous thread is joined first so its loop has finished before a new one uses the
-        // same detector and deque. The finally block starts the new thread even if the join is
-        // interrupted.
-        if (wakeUpDecodeThread != null) {
-            try {
-                wakeUpDecodeThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                startDecodeThread();
-            }
-        } else {
-            startDecodeThread();
-        }
+        // same detector and deque. The new thread is started even if the join is interrupted.
+        joinDecodeThread();
+        startDecodeThread();
     }
 
     /**
@@ -276,4 +258,28 @@
         wakeUpDecodeThread.startWakeUp();
     }
 
+    /**
+     * Waits for the current decode thread, if any, to finish. An interrupt is printed and
+     * otherwise ignored, so callers carry on as if the join had completed.
+     */
+    private void joinDecodeThread() {
+        if (wakeUpDecodeThread == null) {
+            return;
+        }
+        try {
+            wakeUpDecodeThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws when the value is not a valid sensitivity string; name goes into the message.
+     */
+    private static void checkSensitivity(String value, String name) {
+        if (!WakeUpUtil.isValidSensitivity(value)) {
+            throw new RuntimeException("Invalid " + name + " format");
+        }
+    }
+
 }
